The rating test reads the next started screen from the shared queue of launched screens. That queue probably still holds earlier launches, such as the prompt's own screen. A stray launch offline, after Rate, or on the last request would go unnoticed. The test should check only what each step itself launches.

The test checks what Rate opens by calling getNextStartedActivity on the application shadow once and comparing its action and data with the review link. That call returns the most recent launch not yet read. By the time Rate is clicked, the application has probably already queued other launches, such as the RateActivity that hosts the prompt. So the check reads what Rate started only if Rate's launch is the latest one in the queue. It reads whatever happened to be last in the queue. The offline and final "asked again" steps only compare app.top() with the game. A request that quietly launched a screen, even a store intent, would pass as long as the game stayed on top.

The fix is to empty the queue right before each step whose launches matter. Then I assert on what is left afterwards. I drain it with the same getNextStartedActivity call the test already uses, looping until it returns null. That needs no other Robolectric API and no new import. A filter that searches the queue for an ACTION_VIEW intent would be weaker. It would hide an extra or duplicate launch instead of catching it.

There are three checks to sharpen. Offline, after rateMe and feedbackPress, nothing may have been started, and bfgManager must not be paused, because no prompt came up. After the Rate click, the first launch must be the review link. Nothing else may follow it. So Rate opens exactly one screen. On the last request, after the player has come back to the game, rateMe must start nothing at all, which backs up the existing assertSame. The drain before that last request comes after runUntil has brought the game back to the top. That way the return trip itself is not counted against the request.

As an example, suppose the queue holds [RateActivity, VIEW market link] when the review is read. Today the first read returns the VIEW intent, and the RateActivity intent stays unread in the queue. With the drain before the click, the queue holds only [VIEW market link]. The first read matches the review link, and the second read is null. If the offline rateMe launched RateActivity anyway, the new assertNull fails with "Offline requests started a screen", even though the game is still on top.

@@ -39,11 +39,17 @@
 		app.runUntil(() -> reviewLink.equals(bfgSettings.getString("rating_url", null)));
 
 		// Offline, the game's requests for the prompt and the survey open nothing.
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// forget what was started before the requests
+		}
 		NetworkInfo network = app.network(null);
 		app.tools().rateMe();
 		app.tools().feedbackPress();
 		app.idle();
 		assertSame(app.game(), app.top());
+		assertNull("Offline requests started a screen", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(bfgManager.isPaused());
 
 		// Online, the game asks for the prompt: it shows over the game, which pauses.
 		app.network(network);
@@ -72,11 +78,16 @@
 		// Asked again, Rate: the review link opens and the game counts as rated.
 		app.tools().rateMe();
 		app.runUntil(() -> shown(app.top(), RatingsDialogFragment.class) != null);
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// forget the prompt's own screen, so only what Rate starts is read
+		}
 		view(shown(app.top(), RatingsDialogFragment.class), R.id.positive_button).performClick();
 		Intent review = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("Rate opened nothing", review);
 		assertEquals(Intent.ACTION_VIEW, review.getAction());
 		assertEquals(reviewLink, review.getDataString());
+		assertNull("Rate opened more than the review link", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		app.idle();
 		assertNull(shown(app.top(), RatingsDialogFragment.class));
 		assertTrue(app.tools().isRatedFunc());
@@ -84,9 +95,14 @@
 		// The player comes back from the store to the game; asked again, the game gets no prompt.
 		app.leaveAndReturn();
 		app.runUntil(() -> app.top() == app.game());
+		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+		{
+			// forget the return to the game
+		}
 		app.tools().rateMe();
 		app.idle();
 		assertSame(app.game(), app.top());
+		assertNull("A rated game's request started a screen", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		app.stop();
 	}
 }
